Queued three-argument actions can only be created by passing three plain Objects and a bare number from 0 to 6. A wrong number or a value of the wrong type compiles without complaint and surfaces as a ClassCastException only when the action runs, often far from the code that queued it. Callers should be able to create each of the seven supported actions so that the compiler checks the types of its three values and no number has to be remembered. The existing constructor and its numbers must keep working exactly as they do now.

The class stores an opcode and three values typed as Object, and run() picks the casts from the opcode. The constructor takes the same loose types, and its own comment admits that nothing is checked until run() executes. Whoever queues an action therefore has to know two things by heart: which number selects the action, and which types it expects in which position. Neither is expressed anywhere the compiler can see.

The cost of a mistake is in where it appears. A ClassCastException from run() carries the stack of whatever thread or queue executes the action, while the wrong line is the one that built it. The default branch makes it a little worse: a mistyped 7 is accepted as an error report, so the failure complains about a notifier cast rather than about an unknown number.

The toast action is the clearest example. Today, new ThreeArgRunnable(context, "Joined %s", "room1", 4) compiles, and run() then fails on the cast of "room1" to Object[]. With a typed creation method for toasts, formattedToast(context, "Joined %s", "room1") yields opcode 4 and a second argument that is a one-element Object[] holding "room1", so the cast succeeds. I make that last parameter variable-length for exactly this reason; a caller who already has an Object[] can still hand it over as it is.

The second example is a mixed-up number. A TextHandler with the strings "a" and "b" belongs to opcode 2, but with 0 it is also accepted today and then cast to NERtcCallbackEx at run time, which fails unless the handler happens to be one. Through textHandling(handler, "a", "b") the opcode is always 2, and handing the same handler to stringPair does not compile unless its type really fits. Two actions that both take a pair of strings can no longer be confused silently.

I consider checking the values inside the constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see it: an action that is built and never run would suddenly throw. It would also need a second switch repeating every type that run() already knows. Static methods with precise parameter types give an earlier answer and leave the constructor's behaviour alone. A separate class per action would be cleaner in the abstract, but the opcode and the three values are public fields, so other code may probably read them, and one class has to remain.

Once the numbers appear both where actions are created and where they are dispatched, bare literals would be a new way to get them out of step. I give each one a private name and use those names in the case labels as well. The values have to stay 0 to 5 for the labelled cases, because existing callers pass the raw numbers. They are compile-time constants, so they are valid as case labels and the branches are selected as before. They stay private because new code has no need for them.

Error reporting needs some care, since it has no label of its own. It uses 6, the lowest number that the comment on the default branch assigns to it, and I leave the branch as the default rather than giving it a label. Narrowing it to 6 alone would break anyone who passes a higher number for an error report today. Only the comment there changes, so that it refers to the name instead of the digit.

There are limits to what this guarantees. The new methods do not reject null, so a null value is stored just as the constructor stores it, and what happens next is up to the method that receives it, except that for an error report run() itself dereferences the notifier and the callback and throws a NullPointerException if either is null. The three ByteBuffer parameters of yuvPlanes share one type, so swapping them still compiles; the compiler can only confirm that they are buffers. The constructor remains unchecked, and its comment should say so while pointing readers to the safer route.

A test should pin the mapping, because that is where a slip would hide. For each of the seven methods it should assert the opcode, 0 through 6 in order, and that target, firstArg and secondArg are the very objects passed in that order. For the toast it should cover one loose argument, several, none at all, which gives an empty array, and a ready-made Object[], which should be stored as the same instance. One more case should build an object through the constructor with a literal number and check that its fields are unchanged.

@@ -24,13 +24,23 @@
 
 public final class ThreeArgRunnable implements Runnable {
 
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int STRING_PAIR = 0;
+    private static final int YUV_PLANES = 1;
+    private static final int TEXT_HANDLING = 2;
+    private static final int PUSH_LOGIN = 3;
+    private static final int FORMATTED_TOAST = 4;
+    private static final int RENDERER_INIT = 5;
+    private static final int ERROR_REPORT = 6;
+
     public final int opcode;
     public final Object target;
     public final Object firstArg;
     public final Object secondArg;
 
     /**
-     * Nothing is checked at construction. A mismatch between the opcode and the values' types only
+     * Prefer the static methods below, which choose the opcode and have typed parameters.
+     * Nothing is checked by this constructor. A mismatch between the opcode and the values' types only
      * shows up as ClassCastException when run() executes.
      */
     public ThreeArgRunnable(Object target, Object firstArg, Object secondArg, int opcode) {
@@ -40,36 +50,65 @@
         this.secondArg = secondArg;
     }
 
+    public static ThreeArgRunnable stringPair(NERtcCallbackEx callback, String first, String second) {
+        return new ThreeArgRunnable(callback, first, second, STRING_PAIR);
+    }
+
+    public static ThreeArgRunnable yuvPlanes(ByteBuffer first, ByteBuffer second, ByteBuffer third) {
+        return new ThreeArgRunnable(first, second, third, YUV_PLANES);
+    }
+
+    public static ThreeArgRunnable textHandling(com.netease.nimlib.common.TextHandler handler, String first, String second) {
+        return new ThreeArgRunnable(handler, first, second, TEXT_HANDLING);
+    }
+
+    public static ThreeArgRunnable pushLogin(com.netease.nimlib.push.PushLoginHandler handler, LoginInfo info, LoginCallback callback) {
+        return new ThreeArgRunnable(handler, info, callback, PUSH_LOGIN);
+    }
+
+    /** The format arguments can be given one by one or as a ready-made Object[]. */
+    public static ThreeArgRunnable formattedToast(Context context, String format, Object... formatArgs) {
+        return new ThreeArgRunnable(context, format, formatArgs, FORMATTED_TOAST);
+    }
+
+    public static ThreeArgRunnable rendererInit(LiteSurfaceView view, EglBase.Context eglContext, RendererCommon.RendererEvents events) {
+        return new ThreeArgRunnable(view, eglContext, events, RENDERER_INIT);
+    }
+
+    public static ThreeArgRunnable errorReport(CallbackRegistry.Entry.Notifier notifier, ErrorCallback callback, Throwable error) {
+        return new ThreeArgRunnable(notifier, callback, error, ERROR_REPORT);
+    }
+
     @Override
     public final void run() {
         switch (opcode) {
-            case 0:
+            case STRING_PAIR:
                 NERtcSinkWrapper.notifyStringPair((NERtcCallbackEx) target, (String) firstArg, (String) secondArg);
                 break;
-            case 1:
+            case YUV_PLANES:
                 // In this case the "target" is just a third ByteBuffer. All three buffers are
                 // passed as plain data, with no object receiving the call.
                 WrapYuvConverter.processPlanes((ByteBuffer) target, (ByteBuffer) firstArg, (ByteBuffer) secondArg);
                 break;
-            case 2:
+            case TEXT_HANDLING:
                 com.netease.nimlib.common.TextHandler.handleText((com.netease.nimlib.common.TextHandler) target, (String) firstArg, (String) secondArg);
                 break;
-            case 3:
+            case PUSH_LOGIN:
                 com.netease.nimlib.push.PushLoginHandler.performLogin((com.netease.nimlib.push.PushLoginHandler) target, (LoginInfo) firstArg, (LoginCallback) secondArg);
                 break;
-            case 4:
+            case FORMATTED_TOAST:
                 // The second argument is an Object[] of format arguments that goes with the string
                 // in the first argument. A plain String or other single object here would fail the
                 // cast.
                 ToastUtils.showFormattedToast((Context) target, (String) firstArg, (Object[]) secondArg);
                 break;
-            case 5:
+            case RENDERER_INIT:
                 // The first argument is an EGL context and the second is the renderer event
                 // listener. Both are used to set up the stored surface view.
                 LiteSurfaceView.initRenderer((LiteSurfaceView) target, (EglBase.Context) firstArg, (RendererCommon.RendererEvents) secondArg);
                 break;
-            // Every opcode from 6 upward lands here. The three fields are then read as notifier,
-            // callback and error, in that order.
+            // ERROR_REPORT and every opcode above it land here. The three fields are then read as
+            // notifier, callback and error, in that order.
             default:
                 {
                     CallbackRegistry.Entry.Notifier notifier = (CallbackRegistry.Entry.Notifier) target;
